In LocationRequestService, searchDeprecated handles a failed and a successful search in two branches. Each branch records the last error and switches to the main thread by itself, and the rule about the callback thread is documented in only one of them. Please make both outcomes share those steps, so that they cannot drift apart. Listeners and callers must notice no difference.

Once the search returns, searchDeprecated branches on result, and both branches then do the same two things: they assign lastError and open a withContext(Dispatchers.Main) block for the callbacks. Only the values and the callbacks differ. The comment saying that listener callbacks always run on the main thread sits in the Failure branch, although the Success branch depends on the same rule. Anyone who changes the thread switch or the moment lastError is assigned has to do it twice, and a reader of the Success branch is never told why the switch is there.

I want the sequence to read as it happens: record the error, switch to the main thread, tell the listeners. Choosing the error is a plain mapping from result to RequestError, so it goes into a small private function, errorOf. The branch on result then only decides which callbacks to call, and it sits inside a single withContext block with the comment directly above it. I could move the assignment of lastError into that block too and keep one branch for everything, but then the field would be set only after the switch to the main thread. Today it is set before the switch, and getError could return a stale value for longer, so I keep the assignment outside.

Take a search that fails with an IOException. Under the present lines, lastError becomes CommonUtils.toRequestError of that exception, and collector.onResult(lastError) runs on the main thread. Under the new lines, errorOf returns the same mapping, the assignment still comes first, and onResult gets the field in the same way. For a success with two locations, lastError is a new RequestError with ErrorCode.NONE and null in both versions, and onLocations receives the list of two on the main thread.

One detail needs care. The when becomes the last expression of the withContext lambda, so it has to be exhaustive, whereas errorOf treats everything that is not a Failure as free of error. Both are right as long as Failure and Success are the only kinds of app.format.Result. That is probably so, since the present branches cover just these two, and the compiler should flag the when if a third kind exists. I also keep creating a fresh RequestError for each success instead of sharing one instance, because I have not checked whether RequestError is immutable.

Screens such as NearbyLocationsScreen set a listener and then call searchDeprecated, and nothing in that usage has to change. A test should use a source that returns a Failure and check that onResult receives the mapped error and that getError returns the same one. A second test should run a Success after that Failure and check that getError is back to ErrorCode.NONE by the time onLocations is called. Both should assert that the callbacks arrive on the main dispatcher, since that is the rule the two outcomes now share.

@@ -62,19 +62,13 @@
                 val result = resultHolder.joinPreviousThenRun(true) {
                     source.searchSuspend(*requests)
                 }
-                when (result) {
-                    is app.format.Result.Failure -> {
-                        lastError = CommonUtils.toRequestError(result.exception)
-                        // Listener callbacks always run on the main thread, whatever the search
-                        // thread was.
-                        withContext(Dispatchers.Main) {
-                            collector.onResult(lastError)
-                        }
-                    }
-
-                    is app.format.Result.Success -> {
-                        lastError = RequestError(RequestError.ErrorCode.NONE, null)
-                        withContext(Dispatchers.Main) {
+                lastError = errorOf(result)
+                // Listener callbacks always run on the main thread, whatever the search thread
+                // was.
+                withContext(Dispatchers.Main) {
+                    when (result) {
+                        is app.format.Result.Failure -> collector.onResult(lastError)
+                        is app.format.Result.Success -> {
                             collector.onLocations(result.data)
                             // onFinish follows the locations, so listeners have the full list when
                             // told the search ended.
@@ -91,6 +85,17 @@
     }
 
     /**
+     * The error a finished search leaves behind: the mapped exception of a failure, NONE for a
+     * success.
+     */
+    private fun errorOf(result: app.format.Result<List<Location>>): RequestError =
+        if (result is app.format.Result.Failure) {
+            CommonUtils.toRequestError(result.exception)
+        } else {
+            RequestError(RequestError.ErrorCode.NONE, null)
+        }
+
+    /**
      * Makes the given listener the only one told about this service's searches.
      */
     @Synchronized
